The wording of a date selection detail page can only be obtained in pieces made for the screen: colored text for the dates and star gods, and map entries for the hours, directions, favorable month and conflict sections. A page that wants to let a user copy or share the result has no plain wording to hand over, and rebuilding it elsewhere would soon drift from what is displayed. Please make the complete text of a date detail page available as one uncolored string, using the same labels, titles and values, without headings that have nothing beneath them. Existing pages must show exactly what they show now.

What this class produces today is shaped entirely by the screen. The put methods wrap a title and a content into a ZeriDetailItemData and store it under a fixed key, while the append methods write a label and a colored value into a ColoredTextBuilder. Neither route leaves a caller with an ordinary string for the clipboard or a share intent, although everything such a string needs is already computed here.

The cause is that the wording and its destination are fused. In putConflict the content is a local variable that ends its life in the details.put call, and in appendLunarDate the value is an expression sitting directly inside appendColored. To reuse the text I first have to give each piece a place where it exists as a plain String, and then let both the page and the new text draw on it.

One tempting shortcut is to fill a temporary map and a temporary builder through the existing methods and read the text back out. That depends on how ZeriDetailItemData exposes its title and content and on what ColoredTextBuilder returns as a string, both of which would have to be checked. It also allocates color spans only to throw them away. Working one step earlier, where the strings are made, avoids both concerns.

The other shortcut is to write a separate method that repeats all the getString calls. It would work on the first day, but the conflict template choice, the order of the five directions and the solar month offset would then live in two places. So I pull out conflictContent, directionContent, hoursContent, lunarDateValue and solarDateValue as private methods, and the public methods that exist today call them. The three star god labels become constants for the same reason.

The new public method, buildPlainText, takes the context, the almanac data, the result item, the shen text and isAllDay. It writes the solar date on the first line, the lunar date on the second, and the three star god pairs on the third with the same four spaces between them. The sections follow, each set off by a blank line, with the title on one line and the content on the next. That is about as neutral a layout as a message or a note can take.

The isAllDay argument deserves care. ZeriDetailFragment passes true to putHours and putDirection but mItem.zeriType.isDouble to putConflict, so on a date page the flag varies only for the conflict wording. I therefore use the date titles for hours and directions unconditionally and let isAllDay choose only the conflict template. Letting one flag drive everything would give a date page whose isDouble is false the hour titles, which is not what that page displays.

I limit this to date pages. ZeshiSpecialFragment requests hours and directions with false, and it has no result item in those calls, so an hour version would need a different set of inputs and its own decision about which parts belong. The extracted content methods leave that open without my guessing at it now.

As an example, take data where the only good slots are 0 and 3, whose formatted entries are A and B. Today putHours stores "A、B。" under jishi, and it still does, since the loop is untouched and its result is simply returned from hoursContent. The new text holds the date title for hours, a line break, and the same "A、B。".

Now take data where no slot equals 1. The StringBuilder stays empty, so today the jishi entry carries a title and an empty content. I keep that entry exactly as it is, because a page may rely on the key being present. In the plain text, however, a bare heading reads as a mistake, so appendSection returns early when the content is null or empty and the title is never written. The null half of that check is there for the description in the result item, which comes from data and not from a resource template.

The favorable month section has its own condition: the detail list must be non-null and hold exactly two entries, and only the first is used. An item with one entry puts nothing under liyue today. I move that test into hasBenefit so that putBenefit and the plain text agree; with one entry the text goes straight from directions to conflict, and with two it includes the first entry's title and description.

For the dates, the values keep their form. With solarYear 2024, solarMonth 0 and solarDay 5, the arguments to the template are "2024", "1" and "5" followed by the weekday string, and they remain so because solarDateValue contains the same call. The lunar value still joins month and day, a space, and the formatted cyclical names with spaces removed from the day name. The page appends these values with the same color as before.

Two smaller matters come along. The comment in the hour loop speaks of content staying empty, but that local variable disappears, so it should say that an empty string is returned. The note at the top of the file should also mention the plain text method, since it describes what each group of methods does. No import is needed, because the empty check uses only String methods.

One thing I leave as it is: a null star god value would show up as the word null in the plain text. How the colored builder treats that case still has to be checked, and I would sooner not invent a fallback wording for data that is probably always filled in for a date result.

A test should pin that the existing outputs are unchanged for a day and an hour call, including the jishi entry with empty content. For the new text it should cover both isAllDay values and confirm that only the conflict wording differs, check that no hours title appears when every slot is 0, and try detail lists of one and two entries. The most valuable check is that every section's content in the string equals the content the page receives for the same data, as that is the promise this change makes.

@@ -3,7 +3,9 @@
  * of a caller's ArrayMap (xiangchong, fangwei, jishi, liyue) from almanac data and string
  * resources, replacing any earlier entry under that key. The append methods add an unstyled label
  * followed by a value in the description color to a caller's ColoredTextBuilder and return it, so
- * they can be chained. setScoreIcon maps a computed score to an icon and returns the score.
+ * they can be chained. buildPlainText joins the same labels, values and sections of a date detail
+ * page into one string without colors. setScoreIcon maps a computed score to an icon and returns
+ * the score.
  */
 package app.almanac3;
 
@@ -26,6 +28,11 @@
  */
 public class ZeriDetails {
 
+    /* 神煞标签，详情页和纯文本共用 */
+    private static final String LABEL_STAR_GOD = "星神：";
+    private static final String LABEL_TWELVE_GODS = "十二神：";
+    private static final String LABEL_MANSIONS = "二十八宿：";
+
     /**
      * 冲小儿冲煞
      * @param context  上下文
@@ -35,11 +42,14 @@
      * @param details  数据集合
      */
     public static void putConflict(Context context, AlmanacData data, String shenText, boolean isAllDay, ArrayMap<String, ZeriDetailItemData> details) {
-        String title;
-        String content;
-        /* 标题 */
-        title = context.getString(R.string.alc_almanac_zeri_chong_title);
-        /* 内容 */
+        String title = context.getString(R.string.alc_almanac_zeri_chong_title);
+        details.put("xiangchong", new ZeriDetailItemData(title, conflictContent(context, data, shenText, isAllDay)));
+    }
+
+    /**
+     * 冲煞内容
+     */
+    private static String conflictContent(Context context, AlmanacData data, String shenText, boolean isAllDay) {
         String[] animals = context.getResources().getStringArray(R.array.oms_mmc_animals);
         // animalzc indexes the animal names array directly, so it must lie within that array's
         // bounds.
@@ -47,11 +57,9 @@
         // Whole-day entries use a template without the shen-sha text; hour entries pass shenText
         // as a third argument.
         if (isAllDay) {
-            content = context.getString(R.string.alc_almanac_zeri_chong_content2, animal, animal);
-        } else {
-            content = context.getString(R.string.alc_almanac_zeri_chong_content, animal, animal, shenText);
-        }
-        details.put("xiangchong", new ZeriDetailItemData(title, content));
+            return context.getString(R.string.alc_almanac_zeri_chong_content2, animal, animal);
+        }
+        return context.getString(R.string.alc_almanac_zeri_chong_content, animal, animal, shenText);
     }
 
     /**
@@ -62,15 +70,18 @@
      * @param details  数据集合
      */
     public static void putDirection(boolean isAllDay, Context context, AlmanacData data, ArrayMap<String, ZeriDetailItemData> details) {
-        String title;
-        String content;
-        // Only the title depends on isAllDay; the content always lists the five direction strings
-        // in this fixed order.
-        title = context.getString(isAllDay ? R.string.alc_almanac_zeri_fangwei_title : R.string.alc_almanac_zeshi_fangwei_title);
-        /* 内容 */
-        content = context.getString(R.string.alc_almanac_zeri_fangwei_content,
+        // Only the title depends on isAllDay; the content is built the same way for both.
+        String title = context.getString(isAllDay ? R.string.alc_almanac_zeri_fangwei_title : R.string.alc_almanac_zeshi_fangwei_title);
+        details.put("fangwei", new ZeriDetailItemData(title, directionContent(context, data)));
+    }
+
+    /**
+     * 方位内容
+     */
+    private static String directionContent(Context context, AlmanacData data) {
+        // The five direction strings are always listed in this fixed order.
+        return context.getString(R.string.alc_almanac_zeri_fangwei_content,
                 data.caishenfwStr, data.shengmenfwStr, data.yinguishenfwStr, data.guishenfwStr, data.xishenfwStr);
-        details.put("fangwei", new ZeriDetailItemData(title, content));
     }
 
     /**
@@ -81,11 +92,14 @@
      * @param details  数据列表
      */
     public static void putHours(boolean isAllDay, Context context, AlmanacData data, ArrayMap<String, ZeriDetailItemData> details) {
-        String title;
-        String content;
-        /* 标题 */
-        title = context.getString(isAllDay ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title);
-        /* 内容 */
+        String title = context.getString(isAllDay ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title);
+        details.put("jishi", new ZeriDetailItemData(title, hoursContent(context, data)));
+    }
+
+    /**
+     * 吉时内容，没有吉时则为空字符串
+     */
+    private static String hoursContent(Context context, AlmanacData data) {
         StringBuilder timeSb = new StringBuilder();/* 时辰内容 */
         // len is used only to recognise the last slot, where the list is closed with a full stop.
         int len = data.shichenxiongji.length;
@@ -122,7 +136,7 @@
             int timeSbLastIndex = timeSb.length() - 1;
             // On the last slot the trailing '、' is replaced by '。': good slots 0 and 3 give
             // "A、B、", which becomes "A、B。". If no slot is 1, timeSb stays empty, lastIndex is -1
-            // and content stays an empty string.
+            // and an empty string is returned.
             if (idx == len - 1 && timeSbLastIndex > 0) {
                 if ("、".equals(String.valueOf(timeSb.charAt(timeSbLastIndex)))) {
                     timeSb.deleteCharAt(timeSbLastIndex);
@@ -132,8 +146,7 @@
 
             idx++;
         }
-        content = timeSb.toString();
-        details.put("jishi", new ZeriDetailItemData(title, content));
+        return timeSb.toString();
     }
 
     /**
@@ -145,7 +158,7 @@
     public static void putBenefit(Context context, ResultData.Item originItemData, ArrayMap<String, ZeriDetailItemData> details) {
         // Only an item whose detail list has exactly two entries contributes, and only the first
         // entry's title and description are used; otherwise nothing is put.
-        if (originItemData.detail != null && originItemData.detail.size() == 2) {
+        if (hasBenefit(originItemData)) {
             details.put("liyue", new ZeriDetailItemData(originItemData.detail.get(0).title, originItemData.detail.get(0).description));
         }
     }
@@ -157,11 +170,7 @@
         // Writes the label, then the lunar month and day plus the cyclical year, month and day
         // names, with spaces removed from the day name.
         colorBuilder.append(context.getString(R.string.oms_mmc_date_lunar) + "：");
-        colorBuilder.appendColored((data.lunarMonthStr + data.lunarDayStr) + " " +
-                        context.getString(R.string.alc_yueli_gz,
-                                data.cyclicalYearStr,
-                                data.cyclicalMonthStr,
-                                AlmanacTextUtils.removeSpaces(data.cyclicalDayStr)),
+        colorBuilder.appendColored(lunarDateValue(context, data),
                 new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
         return colorBuilder;
     }
@@ -171,8 +180,7 @@
      */
     public static ColoredTextBuilder appendSolarDate(Context context, AlmanacData data, ColoredTextBuilder colorBuilder) {
         colorBuilder.append(context.getString(R.string.oms_mmc_date_solar) + "：");
-        colorBuilder.appendColored(context.getString(R.string.almanac_share_content,
-                "" + data.solarYear, "" + (data.solarMonth + 1), "" + data.solarDay, data.weekCNStr),
+        colorBuilder.appendColored(solarDateValue(context, data),
                 new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
         return colorBuilder;
     }
@@ -184,13 +192,13 @@
         // Three label and value pairs separated by four spaces; each value gets a new span object,
         // because setting the same span object again would move it rather than add a second copy.
         colorBuilder
-                .append("星神：")
+                .append(LABEL_STAR_GOD)
                 .appendColored(item.xing_chen, new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)))
                 .append("    ")
-                .append("十二神：")
+                .append(LABEL_TWELVE_GODS)
                 .appendColored(item.jian_chu, new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)))
                 .append("    ")
-                .append("二十八宿：")
+                .append(LABEL_MANSIONS)
                 .appendColored(item.xing_xiu, new ForegroundColorSpan(context.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
         return colorBuilder;
     }
@@ -214,4 +222,66 @@
         return score;
     }
 
+    /**
+     * 择日详情的纯文本内容，用于复制或分享
+     * @param context  上下文
+     * @param data     老黄历数据
+     * @param item     择日结果数据
+     * @param shenText 神煞描述
+     * @param isAllDay 冲煞内容是否按全天显示
+     * @return 与详情页文案一致、不带颜色的文本
+     */
+    public static String buildPlainText(Context context, AlmanacData data, ResultData.Item item, String shenText, boolean isAllDay) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.oms_mmc_date_solar)).append("：").append(solarDateValue(context, data)).append("\n");
+        sb.append(context.getString(R.string.oms_mmc_date_lunar)).append("：").append(lunarDateValue(context, data)).append("\n");
+        sb.append(LABEL_STAR_GOD).append(item.xing_chen).append("    ");
+        sb.append(LABEL_TWELVE_GODS).append(item.jian_chu).append("    ");
+        sb.append(LABEL_MANSIONS).append(item.xing_xiu);
+        // A date page always uses the date titles; isAllDay only picks the conflict template.
+        appendSection(sb, context.getString(R.string.alc_almanac_zeri_jishi_title), hoursContent(context, data));
+        appendSection(sb, context.getString(R.string.alc_almanac_zeri_fangwei_title), directionContent(context, data));
+        if (hasBenefit(item)) {
+            appendSection(sb, item.detail.get(0).title, item.detail.get(0).description);
+        }
+        appendSection(sb, context.getString(R.string.alc_almanac_zeri_chong_title), conflictContent(context, data, shenText, isAllDay));
+        return sb.toString();
+    }
+
+    /**
+     * 添加一段标题和内容，内容为空时不添加标题
+     */
+    private static void appendSection(StringBuilder sb, String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        sb.append("\n\n").append(title).append("\n").append(content);
+    }
+
+    /**
+     * 是否有利月吉辰数据
+     */
+    private static boolean hasBenefit(ResultData.Item item) {
+        return item.detail != null && item.detail.size() == 2;
+    }
+
+    /**
+     * 阴历日期内容
+     */
+    private static String lunarDateValue(Context context, AlmanacData data) {
+        return data.lunarMonthStr + data.lunarDayStr + " " +
+                context.getString(R.string.alc_yueli_gz,
+                        data.cyclicalYearStr,
+                        data.cyclicalMonthStr,
+                        AlmanacTextUtils.removeSpaces(data.cyclicalDayStr));
+    }
+
+    /**
+     * 阳历日期内容
+     */
+    private static String solarDateValue(Context context, AlmanacData data) {
+        return context.getString(R.string.almanac_share_content,
+                "" + data.solarYear, "" + (data.solarMonth + 1), "" + data.solarDay, data.weekCNStr);
+    }
+
 }
